When a buyer taps the pay button on an unpaid quick order, the page hands the payment link to another app. When they come back, the page still shows the order as it was before they left, so someone who has just paid is told the order is unpaid and may pay twice or cancel. Returning from the payment link should bring the order up to date without any action by the buyer. Because the payment may be confirmed a little late, the page should check again a limited number of times while the order remains unpaid, and stop once the page is left.

The pay branch of the blue button parses `orderPayLink`, builds an `ACTION_VIEW` intent and calls `startActivity(intent)`. It does nothing after that. The payment happens in whatever app takes the link, and this activity keeps no record that the buyer went there. Coming back therefore looks the same as coming back from anywhere else, and the page goes on showing the detail it held before the payment.

A reload already does everything needed to correct the page. In `loadOrderDetail`, a successful reply replaces `orderDetail`, then calls `renderOrderDetail()` and `startCountDown()`. The missing part is a trigger, so I want to reuse this path rather than write a second request with its own handling of the reply.

The trigger belongs in `onResume`, but not on every resume. The page also resumes when it is first opened and after the screen has been off, and neither has anything to do with a payment. I set `isPaymentOpened` right after `startActivity(intent)`, and `onResume` reloads only if that flag is set, clearing it first. `startActivityForResult` would be the other obvious choice, but a browser or payment app opened through a plain view link can't be relied on to return a meaningful result, so a resume is the more dependable signal.

One reload on return is probably not always enough. The payment app tells the payment service, which then has to tell the exchange server, and the buyer can easily be back on this page before that is done. A single early reload would then fetch status "1" again and leave the buyer where they started. I therefore allow `PAYMENT_CHECK_COUNT` further reloads, set to 3, each due `PAYMENT_CHECK_INTERVAL` after a reply, which is 3000 milliseconds. Checking without a limit would be wrong, because many buyers will open the link and come back without paying.

Take a buyer who pays, returns at once, and whose order moves from "1" to "2" five seconds later. Under the present lines the return triggers nothing, so the page still says unpaid. Under the new lines `onResume` sets `paymentChecksLeft` to 3 and reloads. That reply says "1", so the counter drops to 2 and another reload is posted. If replies are quick, the second one arrives at about three seconds, still says "1", and the counter drops to 1. The third arrives at about six seconds and says "2", so the counter is set to 0 and the checks end.

Now take a buyer who opens the link and returns without paying. The first reply leaves the counter at 2, the second at 1 and the third at 0, each of them posting one more reload. The fourth reply finds the counter at 0 and posts nothing. That makes four requests for one return, after which the page is as quiet as it is today.

The next check is posted from the success path of `loadOrderDetail`, after rendering, so the decision uses the status that has just arrived. Other reloads go through the same function, and one of them may finish while a check is pending. `scheduleNextPaymentCheck` therefore removes the pending `paymentCheck` before it decides anything, which keeps at most one waiting. A reload started for another reason uses up one of the allowed checks, and that is harmless because it fetched the same information. A failed request posts nothing, so a lost connection does not produce a series of failures; the remaining checks carry on only after a later reload succeeds.

Leaving the page has to end the checks. `onPause` removes the pending runnable and sets the counter to 0. The counter matters as well as the runnable, because a reply to a request already under way could otherwise post a new check while the page is in the background. `onPause` leaves `isPaymentOpened` alone, since opening the payment link is itself what pauses the page. Android calls `onPause` before `onDestroy`, so `onDestroy` needs no extra work for this.

I post the runnable on `tvOrderUnPay`, a view of this page, so no separate handler has to be kept. If the system destroys the activity while the buyer is paying, the flag is lost, but a recreated page should fetch the order when it opens; only the follow-up checks are missed, and I accept that. The order list opens this page by passing the order as JSON to `start`, and that call keeps its form and meaning.

A test should pin down that resuming without having opened the link sends no request, and that resuming after it sends one immediately. With a server that always answers "1", it should count exactly four requests and no more. With "2" as the first answer, it should count one. It should also pause the page while a check is pending, and again while a request is under way, and confirm that no further request follows in either case.

@@ -104,6 +104,15 @@
      * onDestroy.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * True from opening the payment link until this page is resumed again.
+     */
+    private var isPaymentOpened = false
+    /**
+     * How many more automatic reloads may still be posted after a return from the payment link.
+     */
+    private var paymentChecksLeft = 0
+    private val paymentCheck = Runnable { loadOrderDetail(orderNo) }
 
     /**
      * When logged in, fetches real-name info (with the loading flag passed as true) and hands it
@@ -257,6 +266,8 @@
                         val uri = Uri.parse(orderDetail?.orderPayLink)
                         val intent = Intent(Intent.ACTION_VIEW, uri)
                         startActivity(intent)
+                        // Tells onResume that the buyer is coming back from the payment.
+                        isPaymentOpened = true
                     } else if (value == getString(R.string.contact_serverman)) {
                         //联系客服
                         openCustomerService()
@@ -365,6 +376,7 @@
                         orderDetail = t
                         renderOrderDetail()
                         startCountDown()
+                        scheduleNextPaymentCheck()
                     }
 
                     override fun onError(t: Throwable) {
@@ -582,6 +594,44 @@
     }
 
     /**
+     * Reloads the order when the buyer returns from the payment link; any other resume leaves the
+     * page as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isPaymentOpened) {
+            isPaymentOpened = false
+            paymentChecksLeft = PAYMENT_CHECK_COUNT
+            loadOrderDetail(orderNo)
+        }
+    }
+
+    /**
+     * Ends the automatic checks. The counter is reset too, so that a reply still on its way
+     * cannot post another check in the background.
+     */
+    override fun onPause() {
+        tvOrderUnPay.removeCallbacks(paymentCheck)
+        paymentChecksLeft = 0
+        super.onPause()
+    }
+
+    /**
+     * Posts one more reload while the order is still unpaid and checks are left. At most one is
+     * pending, because an earlier one is removed first.
+     */
+    private fun scheduleNextPaymentCheck() {
+        tvOrderUnPay.removeCallbacks(paymentCheck)
+        if (orderDetail?.status != "1") {
+            paymentChecksLeft = 0
+        }
+        if (paymentChecksLeft > 0) {
+            paymentChecksLeft--
+            tvOrderUnPay.postDelayed(paymentCheck, PAYMENT_CHECK_INTERVAL)
+        }
+    }
+
+    /**
      * Cancelling here stops ticks from updating views after the activity is destroyed.
      */
     override fun onDestroy() {
@@ -623,6 +673,14 @@
 
 
     companion object {
+        /**
+         * Reloads that may follow the first one after a return from the payment link.
+         */
+        private const val PAYMENT_CHECK_COUNT = 3
+        /**
+         * Wait between a reply and the next reload, in milliseconds.
+         */
+        private const val PAYMENT_CHECK_INTERVAL = 3000L
 
         /**
          * Does nothing for a null context; the "ORDER_DETAIL" key must match the one
